After a message is opened, the next refresh of the message center assumes the list has not changed and simply swaps the opened row for whatever the new list holds at that index. If a new message has arrived, one has gone, or a second row was opened before the refresh, the list ends up wrong: duplicated or missing messages, stale red dots, or a crash when the new list is shorter. A stale row holder can also fade the wrong row. A refresh should always leave the adapter showing exactly the new list. The single-row shortcut should only be used when it is safe.

Today refreshList has three paths. When selectedPosition is not -1, it calls removeSelectedItem, then addItem(list.get(selectedPosition)), then sets selectedPosition back to -1. When nothing is selected and the adapter is empty, it calls addData(list). Otherwise it calls updateDiff(list), which recalculates, clears getData(), adds the new list and dispatches the result. Only the first path skips the rule that the adapter's data becomes the new list. It keeps every old row except one and trusts that the row at the same index in the new list is the refreshed copy of the message the user opened.

That trust only holds if the server returns the same messages in the same order. Nothing in the class checks this. A message center is just the kind of list that gains entries while the user is off reading one. Take current data [A, B, C] where the user opens B, so selectedPosition is 1, and the next list is [N, A, B', C] because a new message N came in. removeSelectedItem leaves [A, C]. addItem inserts list.get(1), which is A, at index 1, giving [A, A, C]. A is shown twice, N is missing, B' is missing, and the adapter holds three rows while the server has four. Nothing repairs this until a later refresh. selectedPosition is -1 by then, so it goes through updateDiff, but until one comes the screen is wrong.

A shorter list is worse. With data [A, B] where B is opened and a new list [A], removeSelectedItem has already removed B before list.get(1) runs. That call throws IndexOutOfBoundsException and selectedPosition is never reset. The adapter is left holding only [A], with a stale selection.

There is a third case that involves no server change at all. onItemClick overwrites selectedPosition and selectedHolder on every click. If the user opens A at position 0 and then C at position 2 before any refresh, only row 2 is replaced. Row 0 keeps its old red dot and dark text even though the new list marks it as read.

Two smaller faults sit next to these. selectedHolder is never cleared, so the adapter keeps a reference to a view holder long after the refresh that used it. And removeSelectedItem fades selectedHolder.itemView without checking that the holder still shows the selected row. If the user scrolls after opening a message, the holder can be recycled and bound to another message. The 200 ms fade then runs on an unrelated row, while the row that is really removed disappears with no fade.

The fix I want keeps the single-row shortcut for the common case and uses the diff whenever the shortcut would give a different result from the new list. One option is to drop the shortcut and always call updateDiff. That is correct, but it gives up the remove-and-insert animation that the class was clearly built around. The other option the code suggests is to make the shortcut smarter, for example by searching the new list for the opened message's id and inserting it wherever it now sits. That still leaves every other row untouched, so new or deleted messages would still be lost. The sound split is to decide up front whether the shortcut and a full replacement agree, and to use the diff when they do not.

They agree exactly when three things hold. The new list has the same size as getData(). Every index holds a message with the same id in both lists. And the row at selectedPosition is still the message that was clicked. The check compares ids with Intrinsics.areEqual in the same way areContentsTheSame already does, so it makes no assumption about how the bean implements equality. For the third condition the click handler has to remember the clicked message itself, not only its position, so I keep it in a private field next to selectedHolder. A private flag records whether a second, different row was opened before the refresh. When that flag is set, the shortcut is refused as well, because two rows are stale and the shortcut can replace only one.

onItemClick works out the new position first. If a selection already exists at another index, it sets the flag, then stores the holder, the message and the position as it does today. If getAdapterPosition returns -1 because the row is being removed, selectedPosition becomes -1 and the refresh goes down the diff path anyway. That is the safe outcome.

refreshList runs the shortcut only when selectedPosition is not -1 and the check passes. The empty-adapter branch and the diff branch stay the same. After whichever branch runs, one helper resets selectedPosition to -1 and clears the holder, the stored message and the flag. In the shortcut branch, addItem still runs before that reset, so the contract written on addItem stays true. The helper also means a failed shortcut can never leave a stale selection behind, and the holder reference no longer outlives the refresh.

In removeSelectedItem, the view to fade has to be chosen before the data is removed. After notifyItemRemoved the holder's adapter position no longer reports the old index, so checking afterwards would always fail. I compare selectedHolder.getAdapterPosition() with selectedPosition first and fade the view only if they match. The removal and notification themselves do not change.

Running the examples again under the new rules: with [A, B, C], B opened, and new list [N, A, B', C], the sizes differ. refreshList calls updateDiff, and the adapter ends with [N, A, B', C]. With [A, B], B opened, and new list [A], the sizes differ again, so no get at index 1 is attempted and the adapter becomes [A]. With [A, B, C] where A and then C are opened, the flag forces the diff, so both rows take the new read state. When the user opens B and the server returns [A, B', C], all ids line up and B is still at index 1. The shortcut runs as it does today, and the row fades and is replaced with B'.

updateDiff is now the path for every irregular refresh, so I checked that it leaves getData() equal to the new list. It does so unconditionally through clear and addAll. How its callbacks judge identity only affects which animations DiffUtil picks, not the final rows, so I leave it alone for this fix. The comments on the class, the new fields, onItemClick, removeSelectedItem and refreshList need updating. The refreshList comment currently says the new list must have an element at selectedPosition, and that is no longer required of callers.

Tests should pin down five things. After opening row 1 of [A, B, C], a refresh with [N, A, B', C] leaves exactly four rows in that order. A refresh with a shorter list after an open does not throw. Opening two different rows and then refreshing leaves both rows with the new list's data. The unchanged-list case still replaces only the opened row. After each refresh, selectedPosition should be -1 and selectedHolder should be null. The public fields and method signatures stay the same, so the view that creates the adapter keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the message center list, where opening a message remembers its row so the next refresh
- * can replace just that row. onItemClick stores selectedPosition and selectedHolder. refreshList
- * then removes that row, inserts the fresh item from the new list at the same index, and clears
- * the selection. Otherwise refreshList fills an empty list directly or applies a DiffUtil update.
+ * can replace just that row. onItemClick stores the opened message, selectedPosition and
+ * selectedHolder. refreshList replaces only that row when the new list holds the same messages in
+ * the same order and no other row was opened: it removes the row and inserts the fresh item from
+ * the new list at the same index. In every other case refreshList fills an empty list directly or
+ * applies a DiffUtil update. Either way it clears the selection afterwards.
  * Unread messages have dark text and a red dot; the rest are grey.
  */
 package com.pelnotor.nicaifu.ui.home.adapter;
@@ -43,19 +45,36 @@
     public int selectedPosition = -1;
     @Nullable
     public BaseViewHolder selectedHolder = null;
+    /**
+     * The message that was opened at selectedPosition. refreshList compares its id with the row at
+     * that index to make sure the row still shows the same message.
+     */
+    @Nullable
+    private QueryMessageCenterResponse selectedItem = null;
+    /**
+     * Set when a second, different row is opened before the next refresh. Both rows then hold
+     * stale data, so replacing a single row cannot bring the list up to date.
+     */
+    private boolean openedAnotherRow = false;
 
     public HomeMessageBoxAdapter() {
         super(R.layout.item_home_message_list);
     }
 
     /**
-     * The link opens first, then the row's holder and position are stored for the next
-     * refreshList.
+     * The link opens first, then the row's message, holder and position are stored for the next
+     * refreshList. Opening a different row while one is already stored makes that refresh use
+     * the full diff.
      */
     private void onItemClick(QueryMessageCenterResponse response, BaseViewHolder holder, View view) {
         AppLinkRouter.openLink(HomeMessageBoxAdapter.this.mContext, response.getJumpUrl());
+        int position = holder.getAdapterPosition();
+        if (selectedPosition != -1 && selectedPosition != position) {
+            openedAnotherRow = true;
+        }
         selectedHolder = holder;
-        selectedPosition = holder.getAdapterPosition();
+        selectedItem = response;
+        selectedPosition = position;
     }
 
     @Override
@@ -107,15 +126,21 @@
 
     /**
      * selectedPosition must be a valid index here. The view that fades is the holder stored at
-     * click time.
+     * click time, but only while that holder is still bound to the selected row.
      */
     public final void removeSelectedItem() {
+        // The holder may have been recycled for another message since the click. It is checked
+        // before the removal, because afterwards it no longer reports the old position.
+        View fadingView = null;
+        if (selectedHolder != null && selectedHolder.getAdapterPosition() == selectedPosition) {
+            fadingView = selectedHolder.itemView;
+        }
         // The data is removed and notified at once; the row's view fades over 200 ms and its
         // alpha is restored when the fade ends.
         getData().remove(selectedPosition);
         notifyItemRemoved(selectedPosition);
-        if(selectedHolder != null) {
-            final View itemView = selectedHolder.itemView;
+        if (fadingView != null) {
+            final View itemView = fadingView;
             ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", 1, 0);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -165,21 +190,55 @@
     }
 
     /**
-     * For example, if the user opened row 2, the refresh removes row 2, inserts list.get(2) at
-     * index 2, and resets the selection, without diffing the other rows. In that case the new list
-     * must have an element at selectedPosition.
+     * For example, if the user opened row 2 and the new list holds the same messages in the same
+     * order, the refresh removes row 2 and inserts list.get(2) at index 2, without diffing the
+     * other rows. If messages were added, removed or reordered, or another row was opened too, the
+     * refresh goes through updateDiff instead. The selection is reset in every case.
      */
     public final void refreshList(@NotNull List<QueryMessageCenterResponse> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        if (this.selectedPosition != -1) {
+        if (this.selectedPosition != -1 && canReplaceSelectedRowOnly(list)) {
             removeSelectedItem();
             addItem(list.get(selectedPosition));
-            selectedPosition = -1;
         } else if (getData().isEmpty()) {
             // On the first load every item is added at once, with no diff.
             addData(list);
         } else {
+            // Any other change, or more than one opened row, goes through the diff so the adapter
+            // ends up holding exactly the new list.
             updateDiff(list);
         }
+        clearSelection();
+    }
+
+    /**
+     * True only when replacing the selected row gives the same rows as the new list: the sizes
+     * match, every index holds the same id in both lists, the selected row is still the opened
+     * message, and no other row was opened.
+     */
+    private boolean canReplaceSelectedRowOnly(@NotNull List<QueryMessageCenterResponse> list) {
+        if (openedAnotherRow || selectedItem == null) {
+            return false;
+        }
+        List<QueryMessageCenterResponse> data = getData();
+        if (list.size() != data.size() || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(data.get(selectedPosition).getId(), selectedItem.getId())) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Intrinsics.areEqual(data.get(i).getId(), list.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedHolder = null;
+        selectedItem = null;
+        openedAnotherRow = false;
     }
 }
